The two clock checks, checkTimeMonotonic and checkTimeSequence, can print a line that contradicts what the clock did. If the clock steps back at the wrong moment, they can report that time is moving forward. They also do exactly the same thing, so the sequence check never looks at a sequence.

Each check should print a verdict that follows from the readings it took. checkTimeMonotonic should judge a single pair. checkTimeSequence should judge ten consecutive readings and print one line: backwards if any step goes back, still if all are equal, otherwise forward. The three message texts stay as they are.

Both checks store a first reading in time1 and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below time1. If it is not, the else-if takes another fresh reading and asks whether that one equals time1. The two questions are therefore put to two different moments, and the final else inherits whatever is left over from both.

That leftover is where the wrong answer comes from. The else branch is written as if it meant "later than time1", but all it really knows is that one reading was not below time1 and a subsequent one was not equal to it. The subsequent one may well be lower. Since currentTimeMillis is the wall clock, which can be set back by the user or by a time sync, this is a possible case, however narrow the window.

Take time1 = 1000, a second reading of 1000 and a third of 990. Today the first condition is false because 1000 is not below 1000, the else-if is false because 990 is not 1000, and the output is "Ok, time still moving forward" for a clock that has just gone back. The milder variant is 1000, 1005, 1000: the clock moved up and came back, and the check prints "Time stood still!". With a single pair, readings of 1000 and 1000 give "Time stood still!" and there is no third reading to contradict it, while 1000 and 990 give "Time travelling, woo hoo!".

The core of the fix is to take the readings first and compare afterwards. For checkTimeMonotonic that means time1 and time2 as plain values, with all three outcomes decided from that pair. Below, equal and above cover every possible pair of Long values, so the last case now really does mean forward and is no longer a catch-all.

I could simply store the second reading in a local in each method and leave the chains where they are. That cures the contradiction, but the same three-way decision and the same three texts remain written out twice, and checkTimeSequence still does nothing its name promises. I prefer one small enum, ClockStep, that carries each outcome with its message, and one function, clockStepBetween, that maps two readings to an outcome. The texts then exist in one place and the two methods only differ in which readings they gather and which function judges them.

For checkTimeSequence I gather ten readings into a LongArray and judge every neighbouring pair. Comparing only the first and last would be shorter, but it hides exactly what a sequence check is for: 1000, 990, 1000 has equal ends, yet the clock went back in the middle. So clockStepOver returns BACKWARD at the first step that goes down, remembers FORWARD once any step goes up, and otherwise stays at STILL. For 1000, 990, 1000 it gives "Time travelling, woo hoo!", and for 1000, 1000, 1001 it gives "Ok, time still moving forward". One line is printed per call, as today, so the console output does not grow.

The precedence matters and deserves to be explicit. A run such as 1000, 1001, 990 contains a forward step and a backward one, and backward has to win, because a clock that went back once is the finding worth reporting. A run with no steps at all, meaning an empty array or a single reading, comes out as STILL because the loop body never executes. The method itself always passes ten readings, so this is only a property of the helper, but it is a sane answer and needs no special guard.

I considered switching to System.nanoTime, since one method has "Monotonic" in its name. That would make the backward message practically unreachable and quietly change what is being checked. The messages only make sense against the wall clock, so currentTimeMillis stays as the source in both methods.

What a caller notices is limited. Both methods keep their names, take no arguments and return nothing, and they print one of the same three texts. checkTimeSequence reads the clock ten times where it used to read it two or three times, which costs next to nothing. Ten back-to-back readings will often fall within the same millisecond, so "Time stood still!" probably remains a common result. Two comments become false and have to follow: the one in checkTimeMonotonic that describes up to two further readings, and the header, which speaks of independent members and if/else checks.

Tests should not depend on the real clock, which is why the two deciding functions and the enum are internal and take their readings as arguments. For clockStepBetween I would pin 1000 against 999, 1000 and 1001, giving BACKWARD, STILL and FORWARD. For clockStepOver I would pin an all-equal run, a rising run, a dip that returns to its starting value, and a rise followed by a drop, the last two both giving BACKWARD. A check on the three message strings guards the texts.

@@ -1,7 +1,7 @@
 /*
- * Spkwyb1Activity inflates its layout in onCreate, and the remaining members are independent and
- * stateless. The rest is one static printer, four methods that throw, five empty ten-pass loops, a
- * Date factory and two if/else clock checks.
+ * Spkwyb1Activity inflates its layout in onCreate, and the remaining members are stateless. The
+ * rest is one static printer, four methods that throw, five empty ten-pass loops, a Date factory
+ * and two clock checks, which share the ClockStep verdicts.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -11,15 +11,47 @@
 import java.util.Date
 
 class Spkwyb1Activity : Activity() {
+    // The possible verdicts of the clock checks, each with the line that is printed for it.
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_gzvxomb38_activity_spkwyb1)
     }
 
     companion object {
+        // How many readings checkTimeSequence takes, the first one included.
+        private const val SEQUENCE_READINGS = 10
+
         @JvmStatic
         fun worldGreeting1(ss: Array<String>) {
             println("Hello")
+        }
+
+        internal fun clockStepBetween(earlier: Long, later: Long): ClockStep {
+            return when {
+                later < earlier -> ClockStep.BACKWARD
+                later == earlier -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+        }
+
+        // A single backward step decides the whole run, even if the clock catches up again.
+        // Without one, any forward step makes the run FORWARD, and equal readings are STILL.
+        internal fun clockStepOver(readings: LongArray): ClockStep {
+            var overall = ClockStep.STILL
+            for (i in 1 until readings.size) {
+                when (clockStepBetween(readings[i - 1], readings[i])) {
+                    ClockStep.BACKWARD -> return ClockStep.BACKWARD
+                    ClockStep.FORWARD -> overall = ClockStep.FORWARD
+                    ClockStep.STILL -> {}
+                }
+            }
+            return overall
         }
     }
 
@@ -39,17 +71,11 @@
     }
 
     fun checkTimeMonotonic() {
-        // The if/else chain reads the clock up to twice more, and the else-if reading is taken
-        // only when the first was not below time1. With time1 = 1000, readings of 1000 and then
-        // 1000 print "Time stood still!".
+        // The clock is read exactly twice, and the verdict rests on that one pair. Readings of
+        // 1000 and then 1000 print "Time stood still!".
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(clockStepBetween(time1, time2).message)
     }
 
     fun nowTimestamp(): Date {
@@ -81,14 +107,9 @@
     }
 
     fun checkTimeSequence() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // All readings are taken before any is compared, and one line is printed for the run.
+        val readings = LongArray(SEQUENCE_READINGS) { System.currentTimeMillis() }
+        println(clockStepOver(readings).message)
     }
 
     fun loopEmptyTen() {
